Rotating the phone, or any other reason the system recreates this News & Groups screen, throws away everything that was loaded. The grid goes blank, the shimmer appears again and the list starts over from offset 0. A reader who had scrolled through several pages loses them and has to page through again. The server is also asked for data that was already on screen.

The screen should survive being recreated. It should come back with the same items it was showing, without a new first-page request. Scrolling to the end should then continue from the next page as before.

Today onCreate always ends with getNewsAndGroupsService(true). That asks for offset count with the shimmer shown. Because every field starts fresh in a new instance, count is 0, pageStage is 0 and both lists are empty. Nothing is written to the instance state bundle, and savedInstanceState is ignored. After a configuration change the activity behaves exactly as on a first launch, so the grid falls back to the first ten items.

The paging state that matters is small. There are the rows already shown, page_count (the server's total) and count (the next offset). pageStage is simply 1 once anything has been shown. If those three survive, the screen can be rebuilt by calling setRecyclerViewLayoutManager with the saved items. That method already copies a list into newsAndGroupsModelArrayList and wires the adapter and its onLoadMore callback, and it is the same path the first page takes.

The awkward part is the items themselves. NewsAndGroupsModel is built from six strings, but I do not want to assume it is Parcelable or Serializable, or that it exposes getters I could read back. It probably has getters for the adapter, but that still has to be checked, and writing them into a bundle field by field would tie the saving code to the model's shape. The server rows are already JSON, and this activity already knows how to turn a row into a model. So I keep the raw row objects of every page that is actually applied in a JSONArray. I save its string form, and on restore I parse it with the same code the reply uses. To share that code, the loop in serviceResult moves into a parseRows helper. It takes a JSONArray and returns the models, throwing JSONException like the current inline loop would.

The raw rows must be recorded exactly when pagination applies a page, and not when the reply arrives. pagination can drop a page: in the pageStage 1 branch nothing happens unless count < page_count. If I kept rows in serviceResult, the saved list could run ahead of what the grid shows. So pagination now also receives the JSONArray. Both applying branches call a small keepRows helper. It copies each entry with opt, which cannot throw, so pagination does not need a throws clause.

onSaveInstanceState writes the rows string, page_count and count, but only once pageStage is 1. Before the first page is applied there is nothing worth keeping, and a fresh load is the right behaviour. The keys are private constants in this class. The state lives only in the bundle and is not a stored format anything else reads.

On restore, onCreate asks restoreLoadedPages to rebuild from the bundle and falls back to getNewsAndGroupsService(true) when that returns false. Restore fails when there is no saved rows string, when the saved array is empty, or when parsing throws. The fields are assigned only after parseRows succeeds, so a failed restore leaves count at 0 and pageStage at 0, and the fallback request behaves exactly like today. On success it sets loadedRows to the parsed array and restores page_count and count. It sets canLoadMore to true, builds the adapter, and sets pageStage to 1, mirroring the order pagination uses for the first page.

Setting canLoadMore to true unconditionally is deliberate. If the screen was recreated while a load-more was in flight, the old instance had cleared canLoadMore, and its reply will not reach the new one. Restoring the false value would leave the grid unable to page forever. If the end had already been reached, true is harmless: onLoadMore still checks count < page_count before adding a loading row or requesting anything, and then clears the flag. I also update the canLoadMore comment so it mentions the restore.

Another edge case is the null loading row. It lives only in newsAndGroupsModelArrayList and never in loadedRows, so a restored grid never shows a stale spinner. Because count only advances when a page is applied, the in-flight page's offset is simply requested again on the next scroll.

Take page_count 25 with two pages applied. Today the list holds 20 items and count is 20. After a rotation, the new instance shows the shimmer, requests offset 0, shows 10 items and sets count to 10, and the reader must scroll once more to get back. After the change, the new instance parses 20 saved rows, shows 20 items with count 20 and page_count 25, and makes no request until the reader scrolls to the end. Then onLoadMore adds the loading row and requests offset 20, and the reply moves count to 30 as before. For the same state with a load of offset 20 pending at rotation, the old list held 21 entries. The restored one holds 20, and the next scroll requests offset 20 again.

One trade-off is bundle size. Descriptions can be long, and saving every page grows the bundle with each page. With ten items a page this should stay well within limits for normal reading. If lists ever grow very long, trimming what is saved would be the next step, but I do not want to guess at that now. Refetching instead of saving would avoid the size issue, but it would repeat the very requests this change is meant to avoid.

A test should recreate the activity after two pages, for example with ActivityScenario.recreate. It should assert that the adapter holds 20 items and that no request with offset 0 is made. Scrolling to the end should then request offset 20. A second case should recreate before the first reply and expect the normal shimmer load. A third should recreate during a pending load-more and check that the list has no null entry and that paging still works.

@@ -71,8 +71,17 @@
     private int count = 0;
 
     /**
-     * Set after a page is applied and cleared by every onLoadMore call, so scroll events before
-     * the reply cannot start a second request.
+     * Raw rows of every page applied so far, kept so a recreated screen can rebuild the grid
+     * without asking the server again.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    private static final String STATE_ROWS = "newsAndGroupsRows";
+    private static final String STATE_PAGE_COUNT = "newsAndGroupsPageCount";
+    private static final String STATE_COUNT = "newsAndGroupsOffset";
+
+    /**
+     * Set after a page is applied or restored and cleared by every onLoadMore call, so scroll
+     * events before the reply cannot start a second request.
      */
     private boolean canLoadMore = false;
     @Override
@@ -82,7 +91,58 @@
         // Must run before setToolbar, which writes to the bound titlee view.
         ButterKnife.bind(this);
         setToolbar();
-        getNewsAndGroupsService(true);
+        // A recreated screen rebuilds the pages it already showed instead of starting over at offset 0.
+        if (savedInstanceState == null || !restoreLoadedPages(savedInstanceState))
+            getNewsAndGroupsService(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStage == 1) {
+            outState.putString(STATE_ROWS, loadedRows.toString());
+            outState.putInt(STATE_PAGE_COUNT, page_count);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    /**
+     * Returns false when nothing usable was saved, so the caller falls back to a fresh load.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null)
+            return false;
+        try {
+            JSONArray jsonArray = new JSONArray(rows);
+            if (jsonArray.length() == 0)
+                return false;
+            ArrayList<NewsAndGroupsModel> restored = parseRows(jsonArray);
+            loadedRows = jsonArray;
+            page_count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            // A load-more pending in the old screen is lost, so paging must be allowed again.
+            canLoadMore = true;
+            setRecyclerViewLayoutManager(restored);
+            pageStage = 1;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ArrayList<NewsAndGroupsModel> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<NewsAndGroupsModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectlist = jsonArray.getJSONObject(i);
+            newsAndGroupsModel = new NewsAndGroupsModel(jsonObjectlist.getString("id"),
+                    jsonObjectlist.getString("title"), jsonObjectlist.getString("image"),
+                    jsonObjectlist.getString("description"), jsonObjectlist.getString("created_at"),
+                    jsonObjectlist.getString("updated_at"));
+            models.add(newsAndGroupsModel);
+        }
+        return models;
     }
 
     /**
@@ -180,15 +240,8 @@
                         JSONArray jsonArray = jsonObjectData.getJSONArray("rows");
                         // Only the current page is kept here; earlier pages are already in the displayed list
                         newsAndGroupsModels.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectlist = jsonArray.getJSONObject(i);
-                            newsAndGroupsModel = new NewsAndGroupsModel(jsonObjectlist.getString("id"),
-                                    jsonObjectlist.getString("title"), jsonObjectlist.getString("image"),
-                                    jsonObjectlist.getString("description"), jsonObjectlist.getString("created_at"),
-                                    jsonObjectlist.getString("updated_at"));
-                            newsAndGroupsModels.add(newsAndGroupsModel);
-                        }
-                        pagination(newsAndGroupsModels);
+                        newsAndGroupsModels.addAll(parseRows(jsonArray));
+                        pagination(newsAndGroupsModels, jsonArray);
                     } else {
                         // Any status other than 1 shows the server's message; paging state is
                         // untouched, but for the loading row of a pending load-more.
@@ -212,8 +265,9 @@
      * Trace with page_count 25: the first reply builds the grid and sets count to 10; offset 10
      * sets it to 20; offset 20 sets it to 30, after which onLoadMore requests nothing more.
      */
-    private void pagination(ArrayList<NewsAndGroupsModel> newsAndGroupsModels) {
+    private void pagination(ArrayList<NewsAndGroupsModel> newsAndGroupsModels, JSONArray rows) {
         if (pageStage == 0) {
+            keepRows(rows);
             canLoadMore = true;
             setRecyclerViewLayoutManager(newsAndGroupsModels);
             pageStage = 1;
@@ -226,10 +280,19 @@
                 newsAndGroupsModelArrayList.remove(newsAndGroupsModelArrayList.size() - 1);
                 newsAndGroupsAdapter.notifyItemRemoved(newsAndGroupsModelArrayList.size() - 1);
                 newsAndGroupsModelArrayList.addAll(newsAndGroupsModels);
+                keepRows(rows);
                 // A full refresh after the append redraws the new rows.
                 newsAndGroupsAdapter.notifyDataSetChanged();
                 newsAndGroupsAdapter.setLoaded();
             }
         }
     }
+
+    /**
+     * Records the raw rows of a page that was actually applied, so saved state matches the grid.
+     */
+    private void keepRows(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++)
+            loadedRows.put(rows.opt(i));
+    }
 }
